The report object keeps a Zy count, a Gk count and a separate total for every period, but the total never follows from the two splits. A filler that sets only the Zy and Gk figures leaves every total at 0. The home screen and report output then show 0 beside non-zero splits. Add a public `completeTotals()` method that fillers can call once the splits are in. It should fill each total still at 0 from its own Zy and Gk counters. Totals the filler set explicitly must stay as given, and Zy and Gk themselves must not change.

Today every counter is a plain int field with its own getter and setter, and nothing in the class ever writes one field from another. The class comment says this outright: the class computes nothing, and whatever fills the object has to keep the figures consistent. The month field comment gives the example. After setting januaryZyClassArrange to 4 and januaryGkClassArrange to 6, januaryClassArrange still reads 0 until setJanuaryClassArrange(10) is called.

That puts the whole burden on every filler. For each of 25 periods it must remember to call three setters, not two. The counters span twelve months, the current and previous month, the current and previous quarter, four quarters, two half years, the year and the two prior-year levels. Missing any one of the total setters is silent, because 0 is also a legitimate count. The home screen shows totals such as getFebruaryClassArrange on a year report and getJanuaryClassArrange on a last-year report. The report builder emits getAugustClassArrange and getFirstQuarterClassArrange. So a forgotten total shows up directly as a wrong 0 next to non-zero splits.

I could make the total getters themselves return Zy plus Gk. That would change what every existing getter returns, and it would discard any total a filler set on purpose. Some fillers probably set only the total and leave the splits at 0. Under summing getters their figure would be replaced by 0. I could also make the Zy and Gk setters adjust the total by the change. That doubles the total for any filler that sets the total first and the splits afterwards, which is exactly what a consistent filler does today.

So I keep the fields and setters untouched and add one explicit step, completeTotals(). For each of the 25 periods it replaces a total that still reads 0 with the sum of that period's own Zy and Gk counters. A non-zero total is kept as given, even if it disagrees with the splits, because that is the only figure the filler chose deliberately. A small private static helper, totalOf, holds the rule. It returns the stored total when it is not 0 and otherwise zyCount + gkCount. With the rule in one place, the 25 lines in completeTotals stay uniform and easy to check against the field list.

Derivation stays within a single period. completeTotals never builds a quarter from its months, a half year from its quarters, or the year from anything. The quarter comment's example still holds: with January, February and March totals of 3, 4 and 5, firstQuarterClassArrange reads 0, because the quarter's own Zy and Gk counters are still 0. Summing across periods would need to know which month the relative month and quarter counters mean, and the object does not hold that.

Here are two examples. On a fresh object with januaryZyClassArrange 4 and januaryGkClassArrange 6, getJanuaryClassArrange returns 0 today. After completeTotals it returns 10. With the same splits and setJanuaryClassArrange(12) called first, getJanuaryClassArrange returns 12 both before and after completeTotals, and the splits still read 4 and 6.

There are a few edge cases. If Zy and Gk are both 0, the total stays 0, which is the same as today. Setters accept negatives, so Zy 5 and Gk -5 also leave the total at 0. Because a filled total is no longer 0, calling completeTotals again after changing a split does not refresh that total. The method's comment must say so. A caller who changes splits afterwards has to set the total directly. The sum is plain int addition and would wrap past 2,147,483,647, but per-period class counts are far below that. The year string and the Zy and Gk counters are never written by the new method.

Nothing changes for existing callers unless they call the new method. Every getter still returns its field, and every setter still writes one field and nothing else. The object is probably built through the implicit no-argument constructor, as SchoolReportData does with new StudentClassArrangeReport(). The fillers then need to call completeTotals after their setters, and that adoption is separate work.

Several comments become false and need mending. The class comment claims the class computes nothing and that counters change only through their own setters. The month field comment says januaryClassArrange reads 0 until its setter is called. The getter block comment says a getter reads 0 for any period whose setter was never called. The quarter comment stays true, but I want it to state that completeTotals does not derive quarters from months either. The remaining notes stay accurate, because completeTotals does not touch the splits: the setter notes, the half-year note about independence from quarters and months, and the year note about setYear.

A test should pin down several cases. Splits 4 and 6 with no total give 10. An explicit total of 12 survives. Splits summing to 0 leave 0. A quarter with only month totals set stays 0. A second call after changing a split leaves the earlier filled total unchanged. One test per period family is enough to catch a copy-and-paste mismatch among the 25 lines, for example lastYearQuarterClassArrange against lastYearClassArrange.

@@ -2,11 +2,13 @@
  * Holds one year's integer counters, each kept three ways as a Zy count, a Gk count and a total.
  * The periods are every calendar month, every quarter, both half years and the whole year, plus a
  * current and previous month, a current and previous quarter, and prior-year figures for the
- * quarter and the year. The class computes nothing: every counter starts at 0 and changes only
- * through its own setter, so a counter never set reads back as 0, the same as a real zero. No
- * method checks that a total equals Zy plus Gk, or that months add up to quarters, half years or
- * the year, so whatever fills the object must keep those figures consistent. The getters and then
- * the setters are ordered alphabetically by name rather than by period.
+ * quarter and the year. Every counter starts at 0 and changes only through its own setter or,
+ * for a total still at 0, through completeTotals, so a counter never set reads back as 0, the
+ * same as a real zero. completeTotals only adds a period's own Zy and Gk counters into a total
+ * left at 0; no method checks that a non-zero total equals Zy plus Gk, or that months add up to
+ * quarters, half years or the year, so whatever fills the object must keep those figures
+ * consistent. The getters and then the setters are ordered alphabetically by name rather than
+ * by period.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 	 * The explicit = 0 matches Java's default for int, and as an int each holds up to
 	 * 2,147,483,647, with no setter rejecting negatives. The total is its own field, not a sum:
 	 * after setting januaryZyClassArrange to 4 and januaryGkClassArrange to 6, januaryClassArrange
-	 * still reads 0 until setJanuaryClassArrange(10) is called.
+	 * still reads 0 until setJanuaryClassArrange(10) or completeTotals() is called.
 	 */
 	private int januaryZyClassArrange = 0;//一月_综语
 	private int januaryGkClassArrange = 0;//一月_高考
@@ -101,7 +103,8 @@
 	/**
 	 * Fixed calendar quarters, three counters each. Nothing derives them from the month fields:
 	 * with January, February and March totals of 3, 4 and 5 set, firstQuarterClassArrange still
-	 * reads 0 until setFirstQuarterClassArrange(12) is called.
+	 * reads 0 until setFirstQuarterClassArrange(12) is called. completeTotals does not change
+	 * that, because it adds only the quarter's own Zy and Gk counters, which are still 0 here.
 	 */
 	private int firstQuarterZyClassArrange = 0;//第一季度_综语
 	private int firstQuarterGkClassArrange = 0;//第一季度_高考
@@ -148,7 +151,8 @@
 
 	/**
 	 * Every getter here returns its field as stored and computes nothing, so it reads 0 for any
-	 * period whose setter was never called. Alphabetical order puts April first, and within each
+	 * period whose setter was never called, unless completeTotals has since filled that total from
+	 * its Zy and Gk counters. Alphabetical order puts April first, and within each
 	 * period the total getter comes before the Gk and Zy getters.
 	 */
 	public int getAprilClassArrange() {
@@ -813,4 +817,44 @@
 	public void setYearZyClassArrange(int yearZyClassArrange) {
 		this.yearZyClassArrange = yearZyClassArrange;
 	}
+
+	/**
+	 * Fills every total counter that still reads 0 with the sum of its own Zy and Gk counters, for
+	 * all twelve months, the current and previous month and quarter, the four quarters, both half
+	 * years, the year and the two prior-year levels. A total that is not 0 is kept as given, even
+	 * when it differs from Zy plus Gk, and no Zy or Gk counter is changed. Totals are never built
+	 * from other periods. Because a filled total is no longer 0, calling this again after changing
+	 * a Zy or Gk counter does not update that total.
+	 */
+	public void completeTotals() {
+		januaryClassArrange = totalOf(januaryClassArrange, januaryZyClassArrange, januaryGkClassArrange);
+		februaryClassArrange = totalOf(februaryClassArrange, februaryZyClassArrange, februaryGkClassArrange);
+		marchClassArrange = totalOf(marchClassArrange, marchZyClassArrange, marchGkClassArrange);
+		aprilClassArrange = totalOf(aprilClassArrange, aprilZyClassArrange, aprilGkClassArrange);
+		mayClassArrange = totalOf(mayClassArrange, mayZyClassArrange, mayGkClassArrange);
+		juneClassArrange = totalOf(juneClassArrange, juneZyClassArrange, juneGkClassArrange);
+		julyClassArrange = totalOf(julyClassArrange, julyZyClassArrange, julyGkClassArrange);
+		augustClassArrange = totalOf(augustClassArrange, augustZyClassArrange, augustGkClassArrange);
+		septemberClassArrange = totalOf(septemberClassArrange, septemberZyClassArrange, septemberGkClassArrange);
+		octoberClassArrange = totalOf(octoberClassArrange, octoberZyClassArrange, octoberGkClassArrange);
+		novemberClassArrange = totalOf(novemberClassArrange, novemberZyClassArrange, novemberGkClassArrange);
+		decemberClassArrange = totalOf(decemberClassArrange, decemberZyClassArrange, decemberGkClassArrange);
+		monthClassArrange = totalOf(monthClassArrange, monthZyClassArrange, monthGkClassArrange);
+		lastMonthClassArrange = totalOf(lastMonthClassArrange, lastMonthZyClassArrange, lastMonthGkClassArrange);
+		quarterClassArrange = totalOf(quarterClassArrange, quarterZyClassArrange, quarterGkClassArrange);
+		lastQuarterClassArrange = totalOf(lastQuarterClassArrange, lastQuarterZyClassArrange, lastQuarterGkClassArrange);
+		firstQuarterClassArrange = totalOf(firstQuarterClassArrange, firstQuarterZyClassArrange, firstQuarterGkClassArrange);
+		secondQuarterClassArrange = totalOf(secondQuarterClassArrange, secondQuarterZyClassArrange, secondQuarterGkClassArrange);
+		thirdQuarterClassArrange = totalOf(thirdQuarterClassArrange, thirdQuarterZyClassArrange, thirdQuarterGkClassArrange);
+		fourthQuarterClassArrange = totalOf(fourthQuarterClassArrange, fourthQuarterZyClassArrange, fourthQuarterGkClassArrange);
+		firstHalfYearClassArrange = totalOf(firstHalfYearClassArrange, firstHalfYearZyClassArrange, firstHalfYearGkClassArrange);
+		secondHalfYearClassArrange = totalOf(secondHalfYearClassArrange, secondHalfYearZyClassArrange, secondHalfYearGkClassArrange);
+		yearClassArrange = totalOf(yearClassArrange, yearZyClassArrange, yearGkClassArrange);
+		lastYearQuarterClassArrange = totalOf(lastYearQuarterClassArrange, lastYearQuarterZyClassArrange, lastYearQuarterGkClassArrange);
+		lastYearClassArrange = totalOf(lastYearClassArrange, lastYearZyClassArrange, lastYearGkClassArrange);
+	}
+
+	private static int totalOf(int total, int zyCount, int gkCount) {
+		return total != 0 ? total : zyCount + gkCount;
+	}
 }
